The wheat score content always draws a score of 5, and the fire-burn content always shows the same text. Both values are fixed in StreakComposables, so a screen or preview that needs another score or message cannot reuse this class and has to write its own Function2 around the same calls.

Let callers obtain wheat score content for a score they choose, and fire-burn content for a string resource they choose. Switching between two scores in the same spot must redraw correctly. The three existing shared instances and the public constructor must keep showing what they show today.

StreakComposables picks what to draw from its index, and that index is the only thing an instance carries. Everything else is a literal inside invoke: the wheat score branch calls showWheatScore with 5, and the fire-burn branch loads string 2131952404 and puts it into the TipsState. An instance therefore selects a kind of content but has no say over what that content shows. Someone who wants a score of 3 gains nothing from new StreakComposables(1), because it behaves exactly like previewContent.

What is missing is a little per-instance state next to index. I want two private final fields, one for the score and one for the message resource, both set when the instance is built. The public constructor taking only an index stays and fills in 5 and 2131952404, so the static instances are still constructed in the same way and end up with the values they use now. StreakComposableCache reads all three shared instances by name and type, and it needs nothing new from them.

For the way in, I prefer two static factories to a wider public constructor. A public constructor taking an index, a score and a resource id would be three ints in a row, easy to swap without the compiler noticing, and it would invite combinations such as a score on a fire-burn index that nothing reads. A factory named for the value it takes sets the matching index itself and leaves the other field at its default. The three-argument constructor can then stay private.

I also considered one extra int whose meaning depends on the index. It would save a field, but each reader would have to work out from the index whether the number is a score or a resource id, and the public constructor would need a default chosen per index. Two named fields cost almost nothing and keep both branches readable.

The part that needs care is the last argument of showWheatScore, which is 6 today. By the usual Compose convention that int holds the changed flags, and 6 & 3 is 2, which probably tells the callee that its first argument never changes. That is a fair promise while the score is the literal 5. Once the score comes from a field, an instance holding 3 may be replaced by one holding 8 at the same call position, and a callee told that nothing changed could skip and leave 3 on screen.

So the wheat score call should pass 0, which makes no promise and leaves the callee to compare the score itself. I do not want to keep 6 for the default and use 0 only for other scores: moving from 3 back to 5 would hit the same stale case, and the flags would differ between two compositions of one call. The cost for the shared instance is probably one integer comparison. The callee's handling of 0 follows from the convention, so it should still be checked against showWheatScore. The fire-burn call already passes 0 in the slot after composer3, so a changed TipsState needs no similar treatment.

With concrete values: previewContent leads to showWheatScore(5, composer2, 6) now and to showWheatScore(5, composer2, 0) afterwards, with the same score drawn. Content requested for a score of 3 cannot be expressed now, since index 1 always yields 5; afterwards it leads to showWheatScore(3, composer2, 0). On the fire-burn side, errorContent still looks up 2131952404, while content made for another resource looks up that id and hands the result to the same third TipsState argument. The remaining arguments, true, false, null, false, 3, 5, false and 1848, stay as they are.

I add no range check on the score and no check on the resource id. Nothing here says which scores are valid, so any limit would be a guess, and that judgement belongs to showWheatScore. An id that does not exist probably fails in the string lookup, as a wrong literal would today. Each factory call makes a new object, so the documentation should tell callers to hold on to the result instead of building one on every composition.

Tests should pin down that the shared instances and new StreakComposables(1) still give a score of 5, and that errorContent still resolves its present string. They should also show that a chosen score and a chosen message reach the screen. The most valuable case swaps content for 3 with content for 8, and then with previewContent, in one position and expects 8 and then 5, since that is where the old flag value could go wrong. The class comment states the fixed 5, so it has to change too.

@@ -1,9 +1,11 @@
 /*
  * Three shared Function2 instances that use one invoke and are told apart by index. Index 0 draws
  * the toolbar back icon, flipped through ScreenComposables.flipForLayoutDirection and passed
- * AppColors.backgroundColor. Index 1 calls ScreenComposables.showWheatScore with 5. Every other
- * index shows ScreenComposables.showFireBurnScreen with a TipsState built around a string
- * resource. Each branch first reads the changed flags and may return without drawing.
+ * AppColors.backgroundColor. Index 1 calls ScreenComposables.showWheatScore with the score of the
+ * instance. Every other index shows ScreenComposables.showFireBurnScreen with a TipsState built
+ * around the string resource of the instance. Each branch first reads the changed flags and may
+ * return without drawing. The shared instances use the default score and text; withScore and
+ * withMessage make instances that use others.
  */
 package app.streak.compose;
 
@@ -17,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StreakComposables implements Function2 {
+    private static final int DEFAULT_SCORE = 5;
+    private static final int DEFAULT_MESSAGE_RES = 2131952404;
+
     public static final StreakComposables backButton = new StreakComposables(0);
     public static final StreakComposables previewContent = new StreakComposables(1);
     public static final StreakComposables errorContent = new StreakComposables(2);
@@ -25,9 +30,35 @@
      * fire-burn branch.
      */
     public final int index;
+    /** Score drawn by index 1; the other branches ignore it. */
+    private final int score;
+    /** String resource shown by the fire-burn branch; 0 and 1 ignore it. */
+    private final int messageRes;
 
     public StreakComposables(int index) {
+        this(index, DEFAULT_SCORE, DEFAULT_MESSAGE_RES);
+    }
+
+    private StreakComposables(int index, int score, int messageRes) {
         this.index = index;
+        this.score = score;
+        this.messageRes = messageRes;
+    }
+
+    /**
+     * Returns wheat score content like previewContent, but for the given score. Every call makes a
+     * new instance, so keep the result instead of calling this on each composition.
+     */
+    public static StreakComposables withScore(int score) {
+        return new StreakComposables(1, score, DEFAULT_MESSAGE_RES);
+    }
+
+    /**
+     * Returns fire-burn content like errorContent, but with the text of the given string resource.
+     * Every call makes a new instance, so keep the result here as well.
+     */
+    public static StreakComposables withMessage(int messageRes) {
+        return new StreakComposables(2, DEFAULT_SCORE, messageRes);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,7 +87,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                ScreenComposables.showWheatScore(5, composer2, 6);
+                // The score can differ between instances used in the same place, so the flags are 0
+                // and do not promise that it is unchanged.
+                ScreenComposables.showWheatScore(score, composer2, 0);
                 return Unit.INSTANCE;
             default:
                 q1.m_2 composer3 = (q1.m_2) obj;
@@ -69,7 +102,7 @@
                 }
                 // The text is loaded from a numeric resource id and becomes the third TipsState
                 // constructor argument; the three callbacks passed after the TipsState are null.
-                String stringResource = PreferenceStore.stringResource(composer3, 2131952404);
+                String stringResource = PreferenceStore.stringResource(composer3, messageRes);
                 ScreenComposables.showFireBurnScreen(new TipsState(true, false, stringResource, null, false, 3, 5, false, 1848), null, null, null, composer3, 0, 30);
                 return Unit.INSTANCE;
         }
